The album screen's grid layout code reads as if the number of columns depended on screen orientation, but it does not. The column counts are named after landscape and portrait while the choice is really between tablets and other devices. Rotation handling passes along an orientation that nobody uses and has two branches that do the same thing. Anyone adjusting the grid is likely to be misled. Make this code say plainly what it does, without the repetition. Column counts, and when the list is rebuilt after a configuration change, must stay exactly as they are.

The layout code here tells two stories. The names speak of orientation: gridSpanLand is 2, gridSpanPort is 4, and reloadLayout takes an int called orientation. The logic speaks of device type: spanCount is picked by DeviceUtils.isTablet(), and the doc comment on reloadLayout admits that its argument is not used. The comments are right and the names are wrong, so a reader has to trust the former and ignore the latter.

The practical risk is in the next change to the grid. Someone asked for three columns in landscape would reasonably raise gridSpanLand to 3, and would in fact change every non-tablet in both orientations. Someone touching gridSpanPort would alter tablets only. Nothing in the names warns them, and the one comment that does sits above the values as an apology for them.

The rotation path has the same flavour. onConfigurationChanged compares newOrientation with ORIENTATION_LANDSCAPE and then with ORIENTATION_PORTRAIT, and both branches make the identical call reloadLayout(newOrientation). That method drops the value and only checks that rvAlbums and adapter are non-null before calling setupRecycler. So the two branches, the parameter and the extra method together amount to one condition: a known orientation, with the view and the adapter both present.

For the counts I want two class constants named for what they select, PHONE_GRID_SPAN for 2 and TABLET_GRID_SPAN for 4, with spanCount computed from them in a single expression. Just renaming the locals would also remove the lie, but they are fixed values and the intermediate fourCells flag adds nothing once the names are honest. I keep spanCount itself as a local with the same name and type, so whatever follows it in setupRecycler needs no attention. The fact that orientation plays no part is worth keeping in words, so that comment moves next to the constants.

For rotation I fold the null checks into onConfigurationChanged and let reloadLayout go. The smaller step would be to drop only its parameter, but what is left is a private two-line guard whose name suggests more than it does, and after merging the branches it would have a single call site. It is tempting to go further and rebuild on every configuration change, since the orientation value does not influence the result. I don't do that: today an undefined orientation triggers no rebuild, and this work should not alter when one happens. Hence the explicit test for the two known values stays.

Some values make the equivalence concrete. On a phone turned to landscape, the present code enters the first branch, passes the guard if the view is bound and the adapter exists, and setupRecycler gets gridSpanLand, 2. With the new lines knownOrientation is true, the same two null checks pass, and spanCount is PHONE_GRID_SPAN, again 2. On a tablet turned to portrait the present code takes the second branch and ends with gridSpanPort, 4; the new code ends with TABLET_GRID_SPAN, also 4. With ORIENTATION_UNDEFINED neither branch matches now, and knownOrientation is false afterwards, so neither version rebuilds.

The edge case to preserve is a configuration change that arrives before the view is bound or before the adapter has been created. Today rvAlbums or adapter is null then, and reloadLayout quietly does nothing. The merged condition keeps both checks in the same order ahead of setupRecycler, so such a change is still ignored. The call to super.onConfigurationChanged stays first and unconditional. Nothing public changes its signature either: reloadLayout is private, so the activity and the pager adapter that work with this fragment have nothing to adapt to.

If tests are added around this, they should pin down the span rather than the structure: 2 columns on a non-tablet and 4 on a tablet, each in both orientations, with the grid preference on. A second check should send a configuration with an undefined orientation and confirm that the layout manager is left alone, and a third should send a landscape configuration before the view exists and confirm that nothing is thrown. Those would hold for the present code as well, which is the point of a change meant only to make the code say what it does.

@@ -56,6 +56,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ListAlbumFragt extends InflatableFragment implements AlbumListView {
+    // Grid column counts. They depend only on the device type, never on the orientation.
+    private static final int PHONE_GRID_SPAN = 2;
+    private static final int TABLET_GRID_SPAN = 4;
+
     @BindView(R.id.rv_albums_fragment)
     FastScrollRecyclerView rvAlbums;
 
@@ -110,16 +114,6 @@
         return fragment;
     }
 
-    /**
-     * The orientation is not used; the recycler is rebuilt only once both the view and the adapter
-     * exist.
-     */
-    private void reloadLayout(int orientation) {
-        if (rvAlbums != null && adapter != null) {
-            setupRecycler();
-        }
-    }
-
     private void updateEmptyState(boolean isEmpty) {
         // Before binding, or before the first result, there is nothing to judge, so the empty view
         // keeps its current state.
@@ -187,13 +181,7 @@
 
         boolean gridMode = PreferenceHelper.isGridAlbum(context);
 
-        // Non-tablets get 2 columns and tablets get 4, whatever the orientation.
-        int gridSpanLand = 2;
-        int gridSpanPort = 4;
-
-        boolean fourCells = DeviceUtils.isTablet();
-
-        int spanCount = fourCells ? gridSpanPort : gridSpanLand;
+        int spanCount = DeviceUtils.isTablet() ? TABLET_GRID_SPAN : PHONE_GRID_SPAN;
 
         // The adapter is created once, so a rebuild keeps the same album list and only swaps the
         // layout manager.
@@ -309,12 +297,13 @@
         super.onConfigurationChanged(newConfig);
         int newOrientation = newConfig.orientation;
 
-        // Only landscape and portrait rebuild the layout; other orientation values are ignored.
-        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            reloadLayout(newOrientation);
-
-        } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            reloadLayout(newOrientation);
+        // Landscape and portrait are handled alike; other orientation values are ignored.
+        boolean knownOrientation = newOrientation == Configuration.ORIENTATION_LANDSCAPE
+                || newOrientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // The recycler is rebuilt only once both the view and the adapter exist.
+        if (knownOrientation && rvAlbums != null && adapter != null) {
+            setupRecycler();
         }
     }
 
